The captured split wizard lets a user pick a split result and version that another captured split in the same milestone result set already has. The page is then complete, Finish is enabled, and the milestone result set ends up with two captures of the same split for the same version. Which one counts is ambiguous.

The wizard should detect this clash while the user is choosing. It should show an error naming the version and keep Finish disabled until the split result or version is changed. Editing an existing captured split must not flag that split as a duplicate of itself.

Today the misc page validates each field on its own. `handleFieldChanged(CapturedSplitMiscField)` only checks that each of split result, version and status has a value, and stores the value on the page and on `capturedSplit`. `getAllStatuses` returns just `splitResultStatus`, `versionStatus` and `statusStatus`. `isRequiredFieldsComplete` and the wizard's `performFinish` only test the three getters for null. Nothing looks at the siblings of the split being created, even though the wizard already holds `parentMilestoneResultSet` and already reaches into `parentMilestoneResultSet.getCapturedSplit()` in `createControl`.

That leaves a gap. A milestone result set most likely means to hold one capture per split result per version; the version enum with its `PRIMARY` default suggests a primary capture plus alternates. A second capture of the same split result under the same version has no clear meaning. The wizard is the natural place to stop it, because this is where the user picks both values.

Take an example. The parent already contains a capture of split result S1 with version `PRIMARY`, and the user opens the wizard on a fresh split. The version defaults to `PRIMARY`, the status to `CAPTURED`, and the user picks S1. Under the present lines all three getters are non-null, so `isPageComplete` is true and `performFinish` returns true. `getCommand` then sets S1 and `PRIMARY` on the new split, and the parent probably ends up with two S1/`PRIMARY` captures. Under the new lines the same choices put an error on the page, keep Finish disabled, and make `performFinish` return false. Switching the version to any other literal, or picking a different split result, clears the error and the wizard proceeds as before.

The check belongs in the page, not the wizard, because the page owns the chosen `splitResult` and `version`. I add a `findDuplicate` method to the page. It walks `parentMilestoneResultSet.getCapturedSplit()` and returns the first other captured split whose split result and version equal the page's values, or null if there is none. `isDuplicate` wraps that as a boolean for the completeness checks. `checkDuplicate` turns it into a `StatusInfo`, either OK or an error whose text names the version, in the same style as the existing "Must supply" errors.

The comparison skips `capturedSplit` by identity, with `other != capturedSplit`. That matters in two cases. In edit mode the split being edited is presumably already a member of its parent's list, and it must not clash with itself. In create mode `createControl` temporarily adds the new split to the parent while it builds the field controls. If any field change fires during that window, the identity skip keeps the temporary membership from producing a false error. Split results and versions are compared with `equals`, with the page's own non-null value as the receiver, so other splits that have no split result or version yet simply never match.

When any of `parentMilestoneResultSet`, `splitResult` or `version` is null, `findDuplicate` returns null. A missing split result or version is already reported as "Must supply …" by the per-field logic, so I do not want a second error for it. The constructor does not reject a null parent, and in edit mode the parent is not otherwise touched, so tolerating null keeps such wizards working exactly as now.

The duplicate state spans two fields, so it does not fit into either field's own status. If I folded it into `versionStatus`, for example, a clash caused by changing the split result would not surface until the version was touched again. Instead I keep a separate `duplicateStatus`. It starts as a plain `StatusInfo` in the constructor, like the others, and it joins the array from `getAllStatuses`. The `FieldListener` calls the page's `handleFieldChanged` before `super.dialogFieldChanged`, which presumably folds `getAllStatuses` into the page message. So recomputing `duplicateStatus` at the end of `handleFieldChanged(DialogField)` is enough to show the error on the same keystroke or selection.

I recompute only when the changed field is the split result or version field. The status field does not take part in the key, so a status change leaves the duplicate verdict as it was.

`init` also gets an explicit `duplicateStatus = checkDuplicate()` right before its `doStatusUpdate()`. `init` runs from `getControl` and pushes the split's current values into the dialog fields. Whether `setValue` fires the change listener depends on the dialog field implementation, which I would still have to check. Recomputing there guarantees the page opens in the right state, for instance when an existing split is edited into a clash, or when its values are already populated.

Relying on status alone is not enough, because `isPageComplete` combines `super.isPageComplete()` with `isRequiredFieldsComplete()`. `performFinish` checks the getters directly and does not consult the page status at all. So both `isRequiredFieldsComplete` and `performFinish` gain the `isDuplicate()` condition next to their null checks. In `performFinish` the new term joins the `&&` chain after `newCapturedSplitMiscPage == null ||`. Operator precedence keeps the extender case intact: when an extender has replaced the page, `newCapturedSplitMiscPage` is null, the wizard still returns true, and `getCommand` still returns `IdentityCommand.INSTANCE`, exactly as today.

I consider refusing the duplicate later, inside `getCommand`, by returning an unexecutable command. That would surface the problem only after the user pressed Finish, and `performFinish` has already said yes by then. Catching it on the page, where the other required-field errors already appear, is consistent with how the wizard treats everything else.

I also consider making the clash a warning instead of an error. But `isRequiredFieldsComplete` has no notion of severity, and a warning that still allows a duplicate capture would not fix the ambiguity. An error it is.

The caller constructs the wizard with the editing domain, the split and its parent, and that stays the same; no constructor or public name changes. The getters `getSplitResult`, `getVersion` and `getStatus` and the command built by `getCommand` are untouched. The only behaviour a caller can observe is that `performFinish` and the page's completeness now answer false in the clash case, plus the new error message on the page.

A test should build a milestone result set with one captured split (S1, `PRIMARY`) and a wizard for a new split. Selecting S1 should make `isPageComplete` and `performFinish` false and the page status an error. Changing the version should restore both to true. A second case should open the wizard on the existing S1 split itself and assert that it is not reported as a duplicate. A third should confirm that two different split results under the same version are accepted.

@@ -146,7 +146,7 @@
 	public boolean performFinish()
 	{
 		if (newCapturedSplitMiscPage == null || newCapturedSplitMiscPage.getSplitResult() != null && newCapturedSplitMiscPage.getVersion() != null
-				&& newCapturedSplitMiscPage.getStatus() != null)
+				&& newCapturedSplitMiscPage.getStatus() != null && !newCapturedSplitMiscPage.isDuplicate())
 		{
 			return true;
 		}
@@ -248,6 +248,12 @@
 
 		protected SplitStatus STATUS_EDEFAULT = SplitStatus.CAPTURED;
 		protected SplitStatus status = STATUS_EDEFAULT;
+
+		/**
+		 * Reports a clash with another captured split of the parent milestone result set that has the same split
+		 * result and version.
+		 */
+		protected IStatus duplicateStatus;
 
 		/**
 		 * @generated NOT
@@ -278,6 +284,8 @@
 			statusDialogField = createEcoreDialogField(capturedSplit, statusFeature, adapter);
 			statusStatus = new StatusInfo();
 
+			duplicateStatus = new StatusInfo();
+
 			setTitle("Create a new capturedSplit");
 		}
 
@@ -305,6 +313,7 @@
 				statusDialogField.setValue(status);
 			}
 
+			duplicateStatus = checkDuplicate();
 			doStatusUpdate();
 		}
 
@@ -324,7 +333,7 @@
 		 */
 		protected IStatus[] getAllStatuses()
 		{
-			return new IStatus[] { splitResultStatus, versionStatus, statusStatus };
+			return new IStatus[] { splitResultStatus, versionStatus, statusStatus, duplicateStatus };
 		}
 
 		/**
@@ -345,6 +354,12 @@
 			else if (field == statusDialogField)
 			{
 				statusStatus = handleFieldChanged(CapturedSplitMiscField.STATUS);
+			}
+
+			// the split result and version together must be unique within the parent milestone result set
+			if (field == splitResultDialogField || field == versionDialogField)
+			{
+				duplicateStatus = checkDuplicate();
 			}
 		}
 
@@ -432,7 +447,7 @@
 		public boolean isRequiredFieldsComplete()
 		{
 			if (newCapturedSplitMiscPage.getSplitResult() != null && newCapturedSplitMiscPage.getVersion() != null
-					&& newCapturedSplitMiscPage.getStatus() != null)
+					&& newCapturedSplitMiscPage.getStatus() != null && !isDuplicate())
 			{
 				return true;
 			}
@@ -607,6 +622,57 @@
 			return status;
 		}
 
+		/**
+		 * Returns another captured split of the parent milestone result set with the same split result and version
+		 * as the one being edited, or null if there is none.
+		 * 
+		 * @generated NOT
+		 */
+		public CapturedSplit findDuplicate()
+		{
+			if (parentMilestoneResultSet == null || splitResult == null || version == null)
+			{
+				return null;
+			}
+			for (Iterator<CapturedSplit> it = parentMilestoneResultSet.getCapturedSplit().iterator(); it.hasNext();)
+			{
+				CapturedSplit other = it.next();
+				if (other != capturedSplit && splitResult.equals(other.getSplitResult())
+						&& version.equals(other.getVersion()))
+				{
+					return other;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		public boolean isDuplicate()
+		{
+			return findDuplicate() != null;
+		}
+
+		/**
+		 * Builds the status reporting whether the chosen split result and version are already captured.
+		 * 
+		 * @generated NOT
+		 */
+		protected IStatus checkDuplicate()
+		{
+			StatusInfo duplicate = new StatusInfo();
+			if (isDuplicate())
+			{
+				duplicate.setError("A " + version + " captured split already exists for the selected split result");
+			}
+			else
+			{
+				duplicate.setOK();
+			}
+			return duplicate;
+		}
+
 
 	}
 
